Clearing the cache on the settings screen is fragile. Measuring the cache size blocks the main thread. If clearing fails, nothing handles the error, so the failure reaches RxJava's global error handler and the user gets no message. A second clear can start while the first is still running. And nothing stops the background work from calling back into the screen after it closes.

Wanted: the size is measured off the main thread, the label shows when a clear is under way, a failed clear is reported to the user, only one clear runs at a time, and leaving the screen ends the pending work.

The settings screen shows the cache size in `cacheTv` and offers a "清除缓存" row. `setCatcheDate` calls `DataCleanManage.getTotalCacheSize` directly on the main thread inside a try/catch. It runs from `processLogic` when the screen starts and again after every clear. Totalling a cache size almost certainly means walking directory trees. With a large image cache behind Glide, that walk can take long enough to stall the first frame of the screen. It stalls the main thread again right after a clear.

The clearing itself already runs on the io scheduler, but the pipeline has several gaps. First, `Observable.create` only ever calls `emitter.onNext("s")` and never completes, so the subscription never ends on its own. Second, `subscribe` receives only a success `Consumer`. If `clearDiskCache` or `cleanApplicationData` throws, RxJava has no error consumer and sends the exception to its global error handler. In a default setup that crashes the app. Even if it doesn't crash, the user never sees the "已清除缓存" toast, and the `dialog.dismiss()` in the callback never runs. Third, the returned subscription is thrown away. Nothing stops its callback from touching `cacheTv` and `dialog` after the activity has been destroyed. Fourth, nothing checks whether a clear is already running. A user can open the confirm dialog again and start a second clear over the first.

The goal is a cache flow that keeps every slow step off the main thread, has a visible state while clearing, reports errors, refuses overlapping clears, and stops when the screen goes away. That is one purpose, and it touches several places in the file: the imports, two new fields, the cache branch of `onViewClicked`, a rewritten `setCatcheDate`, a new method that performs the clear, a small predicate, an `onDestroy` override, and the class comment that describes the clearing.

For the size query I use `Observable.fromCallable` returning the result of `getTotalCacheSize`, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The file already uses this thread hop for the clear. `fromCallable` fits better than `create` here. It emits once and completes. If the callable throws, the exception arrives as `onError`. If it returns null, that also becomes an error rather than a crash. The error consumer prints the stack trace, and the label keeps what it showed before, just as the old catch block did. I keep the method name `setCatcheDate` so the call in `processLogic` and the comment there about binding before it still hold. Its callback still writes to the bound `cacheTv`, so binding must still come first.

A query may already be in flight when `setCatcheDate` is called again. So the method keeps the returned `Disposable` in a field and disposes the previous one before starting a new query. Otherwise a slow query started in `processLogic` could finish after a clear and put the pre-clear size back on the label.

The clear moves into a method of its own. It also uses `fromCallable`, this time returning `Boolean`. The Glide disk-cache clear and `cleanApplicationData` run inside the callable, so a throw from either one becomes an error signal. The success consumer does what the old one did. It refreshes the size through `setCatcheDate`, shows "已清除缓存" and dismisses the dialog field. The new error consumer prints the trace and toasts "清除缓存失败,请重试". It then puts back the label text from before the clear and still calls `setCatcheDate`. Some files may have been deleted before the failure, so the old figure could already be wrong, and a fresh measurement is more honest. It dismisses the dialog as well, so the dialog never lingers after a failure.

While clearing runs, the label shows "清除中...". Before starting, the method disposes any pending size query. A late result from that query would otherwise replace the placeholder with a size that is about to become false.

To refuse overlapping clears I keep the clear's `Disposable` in a field and add `isClearingCache`. It returns true when that field is set and not disposed. Both consumers reset the field to null. In addition, RxJava's lambda observer marks itself disposed after a terminal event, so the check stays correct even without the reset. The cache branch of `onViewClicked` checks the predicate first. If a clear is running, it shows "正在清除缓存,请稍候" and breaks without opening the confirm dialog. `clearCache` repeats the check at its start. That covers a confirm dialog that was opened before the first clear began.

I considered disabling `cacheLl` instead. A disabled view does not deliver clicks to the ButterKnife handler, so the user would get no feedback at all. I also considered the `bindToLifecycle()` compose that `getData` and `update` use. When called from a click handler, that probably binds to the opposite event of the current state, most likely `onPause`. Then switching apps for a moment during a clear would drop the result. I would rather tie both tasks to destruction explicitly, so `onDestroy` disposes both fields before calling `super.onDestroy()`. Disposing a `subscribeOn` task may interrupt the io worker partway through deleting. That leaves some cache in place, which does no harm, and it beats touching views and a dialog whose window is gone.

In the dialog's `onRight`, the body now just calls `clearCache()` and then `super.onRight()`. The ordering note still applies. The base handling runs before the clear finishes, and the field-held dialog is dismissed later from whichever callback fires. The comment about Glide needing a background thread moves into the callable, where that work now lives. The class comment changes from "clears caches on a background thread" to say that both measuring and clearing run in the background, that only one clear runs at a time, and that both stop when the screen is destroyed.

Take the case where `cleanApplicationData` throws while a clear is running. Today the exception reaches the global handler because there is no error consumer, and the process probably dies. The label keeps its old size, and the toast and dismiss in the callback never happen. With the new code, the user gets "清除缓存失败,请重试", the dialog is dismissed, and the label shows the old text until a fresh measurement replaces it. Now take a user who confirms a clear and immediately taps the cache row again. Today a second dialog opens, and confirming it starts a second clear over the same directories. With the new code, the second tap shows "正在清除缓存,请稍候" and nothing else starts.

One edge case is accepted. If the clear succeeds but the follow-up size query then fails, the label stays at "清除中..." until the screen is opened again. The old code, by contrast, kept the previous size, which would have been just as wrong after a clear. `Observable.fromCallable` and two-consumer `subscribe` come from the RxJava already in use. The only new imports are `io.reactivex.disposables.Disposable` and `java.util.concurrent.Callable`. Nothing visible to callers changes: the screen is still started through a plain intent, and `onViewClicked` keeps its signature for the generated binding.

A test should pin several behaviours. A throwing size query leaves the label untouched. A failing clear produces the failure toast and dismisses the dialog. A second click during a clear shows the waiting toast and opens no dialog. A size result that arrives after a clear has started never reaches the label. And destroying the activity during either task produces no callback afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen. On start it binds views, shows the cache size and app version, and
  * fetches the about info whose phone number and protocol feed the contact and agreement rows. A
- * single click handler routes every row: it clears caches on a background thread behind a confirm
- * dialog, opens web pages, starts the account screen for a result, checks the server version,
- * dials, and logs out. aboutBean is state shared between getData and the agreement and phone rows,
+ * single click handler routes every row: it clears caches behind a confirm dialog, opens web pages,
+ * starts the account screen for a result, checks the server version, dials, and logs out. Both the
+ * cache size measurement and the clearing run on the io scheduler; only one clear runs at a time,
+ * a failed clear is reported with a toast, and both tasks are disposed when the screen is destroyed.
+ * aboutBean is state shared between getData and the agreement and phone rows,
  * which request it again when it is still null. A result code of 400 from any started activity
  * logs the user out and closes the screen.
  */
@@ -41,11 +43,13 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 设置
@@ -84,6 +88,15 @@
      * dialog it was opened from.
      */
     private MyDialog dialog;
+    /**
+     * The pending cache size query. A new query disposes the previous one so an older, slower
+     * result cannot overwrite a newer one.
+     */
+    private Disposable cacheSizeDisposable;
+    /**
+     * The running cache clear. While it is set and not disposed, another clear is refused.
+     */
+    private Disposable clearCacheDisposable;
 
 
     @Override
@@ -107,36 +120,18 @@
         switch (view.getId()) {
             //清除缓存
             case R.id.cache_ll:
+                // A clear already under way is not started again, and the user is told to wait.
+                if (isClearingCache()) {
+                    showToast("正在清除缓存,请稍候");
+                    break;
+                }
                 dialog = new MyDialog(MineSettingActivity.this, "确认清除缓存?") {
                     @Override
                     public void onRight() {
-                        // Glide's disk cache clear must not run on the main thread. The work is
-                        // therefore subscribed on the io scheduler and observed on the main
-                        // thread, where the size label and toast are updated.
-                        Observable.create(new ObservableOnSubscribe<String>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                                Glide.get(MineSettingActivity.this).clearDiskCache();
-                                DataCleanManage.cleanApplicationData(MineSettingActivity.this);
-                                // The emitted value only signals completion, and its content is
-                                // never read.
-                                emitter.onNext("s");
-                            }
-                        }).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<String>() {
-                                    @Override
-                                    public void accept(String s) throws Exception {
-                                        setCatcheDate();
-                                        showToast("已清除缓存");
-                                        if (dialog != null) {
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                });
-                        // This is called right after subscribing, so the base handling runs before
-                        // the clearing finishes. The dialog field is dismissed later, from the
-                        // callback.
+                        clearCache();
+                        // This is called right after the clear starts, so the base handling runs
+                        // before the clearing finishes. The dialog field is dismissed later, from
+                        // whichever callback of clearCache fires.
                         super.onRight();
                     }
                 };
@@ -206,13 +201,85 @@
     }
 
     private void setCatcheDate() {
-        try {
-            // getTotalCacheSize may throw, so failures are printed and the label keeps its
-            // previous text.
-            cacheTv.setText(DataCleanManage.getTotalCacheSize(MineSettingActivity.this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Walking the cache directories can take a while on a full cache, so the size is measured
+        // on the io scheduler and only the label update runs on the main thread. A query still in
+        // flight is dropped first so an older result cannot land after a newer one.
+        if (cacheSizeDisposable != null) {
+            cacheSizeDisposable.dispose();
+        }
+        cacheSizeDisposable = Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return DataCleanManage.getTotalCacheSize(MineSettingActivity.this);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String size) throws Exception {
+                        cacheTv.setText(size);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // getTotalCacheSize may throw, so failures are printed and the label
+                        // keeps its previous text.
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    private boolean isClearingCache() {
+        return clearCacheDisposable != null && !clearCacheDisposable.isDisposed();
+    }
+
+    private void clearCache() {
+        if (isClearingCache()) {
+            return;
+        }
+        // A size query still in flight would report the size from before the clear, so it is
+        // dropped here and a fresh one starts once clearing has ended.
+        if (cacheSizeDisposable != null) {
+            cacheSizeDisposable.dispose();
+        }
+        final CharSequence previousText = cacheTv.getText();
+        cacheTv.setText("清除中...");
+        clearCacheDisposable = Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Glide's disk cache clear must not run on the main thread, so this runs on the
+                // io scheduler and any exception it throws arrives as an error below.
+                Glide.get(MineSettingActivity.this).clearDiskCache();
+                DataCleanManage.cleanApplicationData(MineSettingActivity.this);
+                return true;
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean done) throws Exception {
+                        clearCacheDisposable = null;
+                        setCatcheDate();
+                        showToast("已清除缓存");
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        clearCacheDisposable = null;
+                        // Part of the cache may already be gone, so the old text is put back only
+                        // until a fresh measurement replaces it.
+                        cacheTv.setText(previousText);
+                        setCatcheDate();
+                        showToast("清除缓存失败,请重试");
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
     }
 
     private void getData() {
@@ -281,6 +348,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither background task may call back into the views or the dialog of a finished screen.
+        if (cacheSizeDisposable != null) {
+            cacheSizeDisposable.dispose();
+        }
+        if (clearCacheDisposable != null) {
+            clearCacheDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.mine_activity_setting;
     }
